There is no way to go back to the stock beauty settings. Once the whitening, beauty or ruddy level has been saved, the only way to undo it is to save the original value again. That value exists only as a number written inside each getter (3, 5 and 2), and callers would have to copy those numbers. The beauty dialog needs a "restore defaults" action. It should clear all three saved levels in one step, so the getters report their defaults again, and let callers know what those defaults are without copying the numbers.

Each of the three getters reads its key from the private "livepush" preferences file. Each has its fallback written inline: getWhiteningLevel passes 3 to getInt, getBeautyLevel passes 5 and getRuddyLevel passes 2. The setters each open an editor, put one int and commit. Nothing ever removes a key, so once a level is written the fallback can never be seen again. A caller that wants to return to the stock look has two bad options. It can hard-code 3, 5 and 2 and call the three setters, or it can clear the whole file itself. The first copies magic numbers that can drift apart from the getters. The second reaches past this class into its storage.

The beauty dialog seeds its three seek bars from the getters and writes them back through the setters. The live push fragment and the live editing screen read all three levels, probably to configure the pusher's beauty filter. A restore-defaults action therefore has to do two things. The stored state must go back to "nothing saved", so every one of those readers gets the defaults. The dialog also needs the default values themselves, so it can, for example, only offer the action when a bar differs from them, or move the bars without another read.

I will name the three defaults as public constants beside the key names: DEFAULT_WHITENING_LEVEL = 3, DEFAULT_BEAUTY_LEVEL = 5 and DEFAULT_RUDDY_LEVEL = 2. The getters will pass these constants to getInt instead of the literals. Their results do not change, and the value a caller compares against is the same one the getter falls back to. The comments above the getInt calls will name the constant and still give the number.

The reset itself removes the three keys in one editor and commits once on the calling thread, the same way the setters commit. I prefer remove over putting the default values back. Remove puts the file into the same state as a fresh install, so the getters' own fallback decides the result and there is no second place that must agree with it. I also avoid editor.clear(). This class is probably the only writer of "livepush", but that still has to be checked, and clearing would wipe any other key stored there. Removing exactly the three keys is the narrow thing the action means. Three separate setter-like calls would also work, but they would cost three synchronous disk writes for one user action. Like the setters, the reset ignores the boolean that commit returns.

Examples. Suppose the dialog saved a whitening level of 8. Today getWhiteningLevel returns 8 forever unless something writes 3 back. After the reset it returns 3, which equals DEFAULT_WHITENING_LEVEL. On a fresh install, where nothing was ever saved, the reset removes keys that are absent and commits an empty change. getRuddyLevel returns 2 before and after, so the reset is harmless to call at any time.

Edge cases. Negative or out-of-range levels were never checked by the setters, and the reset does not care what value it removes. Reading the constants needs no Context. The header comment currently says each getter returns its default "until its key has been written". That becomes false once keys can be removed, so it has to mention the reset and the published constants. No caller signature changes. The key names and the file name stay the same, so levels already saved on devices keep loading.

A test on a real or Robolectric context should set all three levels to non-default values and call the reset. It should then assert that the getters return 3, 5 and 2, and that those equal the three constants. It should also write an unrelated key into "livepush" first and check that the key survives the reset. That check would catch a later switch to clear().

@@ -1,7 +1,8 @@
 /*
  * Saves and reads three integer levels, each under its own key, in the private preferences file
- * "livepush". Each setter commits on the calling thread. Each getter returns a fixed default until
- * its key has been written.
+ * "livepush". Each setter, and the reset of all three levels, commits on the calling thread. Each
+ * getter returns a fixed default, also published as a constant, until its key has been written, and
+ * again after the levels have been reset.
  */
 package com.syletra.alipush.utils;
 
@@ -14,6 +15,13 @@
     private static final String mWhiteningLevel = "mWhiteningLevel";//美白度
     private static final String mBeautyLevel = "mBeautyLevel";//美颜度
     private static final String mRuddyLevel = "mRuddyLevel";//红润度
+
+    /** Whitening level returned while none is saved. */
+    public static final int DEFAULT_WHITENING_LEVEL = 3;
+    /** Beauty level returned while none is saved. */
+    public static final int DEFAULT_BEAUTY_LEVEL = 5;
+    /** Ruddy level returned while none is saved. */
+    public static final int DEFAULT_RUDDY_LEVEL = 2;
 
     /**
      * Level is stored as given, with no range check.
@@ -30,8 +38,8 @@
     public static int getWhiteningLevel(Context mcontext) {
         SharedPreferences mySharedPreferences = mcontext.getSharedPreferences(
                 SHAREDPRE_FILE, Activity.MODE_PRIVATE);
-        // Returns 3 when no whitening level has been saved.
-        int white = mySharedPreferences.getInt(mWhiteningLevel, 3);
+        // Returns DEFAULT_WHITENING_LEVEL (3) when no whitening level has been saved.
+        int white = mySharedPreferences.getInt(mWhiteningLevel, DEFAULT_WHITENING_LEVEL);
         return white;
     }
 
@@ -46,8 +54,8 @@
     public static int getBeautyLevel(Context mcontext) {
         SharedPreferences mySharedPreferences = mcontext.getSharedPreferences(
                 SHAREDPRE_FILE, Activity.MODE_PRIVATE);
-        // Returns 5 when no beauty level has been saved.
-        int white = mySharedPreferences.getInt(mBeautyLevel, 5);
+        // Returns DEFAULT_BEAUTY_LEVEL (5) when no beauty level has been saved.
+        int white = mySharedPreferences.getInt(mBeautyLevel, DEFAULT_BEAUTY_LEVEL);
         return white;
     }
 
@@ -62,8 +70,24 @@
     public static int getRuddyLevel(Context mcontext) {
         SharedPreferences mySharedPreferences = mcontext.getSharedPreferences(
                 SHAREDPRE_FILE, Activity.MODE_PRIVATE);
-        // Returns 2 when no ruddy level has been saved.
-        int white = mySharedPreferences.getInt(mRuddyLevel, 2);
+        // Returns DEFAULT_RUDDY_LEVEL (2) when no ruddy level has been saved.
+        int white = mySharedPreferences.getInt(mRuddyLevel, DEFAULT_RUDDY_LEVEL);
         return white;
     }
+
+    /**
+     * Removes all three saved levels, so each getter returns its default again
+     * (DEFAULT_WHITENING_LEVEL, DEFAULT_BEAUTY_LEVEL, DEFAULT_RUDDY_LEVEL).
+     * Other keys in the file are left untouched.
+     */
+    public static void resetLevels(Context mcontext) {
+        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences(
+                SHAREDPRE_FILE, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove(mWhiteningLevel);
+        editor.remove(mBeautyLevel);
+        editor.remove(mRuddyLevel);
+        // One synchronous commit for all three keys; its boolean result is not read.
+        editor.commit();
+    }
 }
